When a user holds several year cards of the same kind, addMenuList and SeeMySendList always take the last matching one, even if another is the default paying card. Both should prefer the card with ispaycard "1" and keep today's choice when no matching card is the default. A missing cardInfoId should then matter only for the card SeeMySendList uses. This keeps the menu and sent list on the card the user pays with.

Both methods pick a card by walking myYearCardList and overwriting a variable on every match, so the position in the list decides the result. In addMenuList, "SELF" keeps the last card whose isbuyer is "1", and "OTHER" keeps the last whose isbuyer is "0". SeeMySendList repeats the first of these rules to build cardId. Neither loop looks at ispaycard, although that flag is what tells the default paying card apart from the others. With a single card of each kind this is harmless. With two, the user can get the menu and the sent list of a card that is not the default.

I want one rule for both methods, because the menu for the user's own card and the list of cards sent from it should refer to the same card. The rule is to filter by isbuyer, take the last card among those with ispaycard "1", and otherwise take the last of the filtered cards. Adding an ispaycard check inside each existing loop would be possible, but it would need an extra condition to stop a later ordinary card from overwriting the default, and that condition would appear three times. A private findCard that takes the isbuyer value states the rule once and returns null when nothing matches.

Take two cards in list order, A with isbuyer "1", ispaycard "1" and cardInfoId "10", then B with isbuyer "1", ispaycard "0" and cardInfoId "20". Today addMenuList returns B for "SELF", and SeeMySendList builds cardId "20/". With the new rule the first returns A and the second builds "10/". If A also has ispaycard "0", both rules pick B, so a user without a default among the matching cards sees no difference.

The empty cases stay as they are. An unknown shareType, or no match, still gives the fresh MyYearCardBeanT2, because listT is only replaced when findCard finds something. SeeMySendList still sends no request when there is no card with isbuyer "1", and the null check on card takes over the role of isnull. If several matching cards carry ispaycard "1", the last of them wins, in keeping with the present order. One side effect is worth knowing: the loop now asserts cardInfoId on every card with isbuyer "1", so one incomplete card throws even when a later card would be used. Afterwards only the chosen card needs a cardInfoId, and it still throws if that is missing.

The comment on addMenuList describes the last-match rule, so it has to change too. A test should fill myYearCardList directly, since it is a public property, and check the default in first position, no default at all, a default that belongs to the other isbuyer value, and an empty list. For SeeMySendList it should check that the requested path contains the cardInfoId of the card that addMenuList returns for "SELF".

@@ -208,22 +208,27 @@
     }
 
     /**
-     * Returns the last matching card because the loops never break, e.g. with two cards whose
-     * isbuyer is "1" the second wins; when nothing matches, or shareType is neither "SELF" nor
+     * Picks among the cards with the given isbuyer value: the default paying card if there is one,
+     * otherwise the last match, or null when nothing matches.
+     */
+    private fun findCard(isbuyer: String): MyYearCardBeanT2? {
+        val cards = myYearCardList.filter { it.isbuyer == isbuyer }
+        return cards.lastOrNull { it.ispaycard == "1" } ?: cards.lastOrNull()
+    }
+
+    /**
+     * Returns the card findCard picks for the share type, so the default paying card is
+     * preferred; when nothing matches, or shareType is neither "SELF" nor
      * "OTHER", a fresh empty MyYearCardBeanT2 is returned.
      */
     override fun addMenuList(): MyYearCardBeanT2 {
         var listT = MyYearCardBeanT2()
         when (shareType) {
             "SELF" -> {
-                for (bean in myYearCardList)
-                    if (bean.isbuyer == "1")
-                        listT = bean
+                listT = findCard("1") ?: listT
             }
             "OTHER" -> {
-                for (bean in myYearCardList)
-                    if (bean.isbuyer == "0")
-                        listT = bean
+                listT = findCard("0") ?: listT
             }
             else -> {
             }
@@ -276,19 +281,12 @@
     }
 
     override fun SeeMySendList() {
-        // Set once a card with isbuyer "1" is found; without one no request is made and the view
-        // is not updated.
-        var isnull = false
-        var cardId = ""
-        for (t in myYearCardList) {
-            if (t.isbuyer == "1") {
-                isnull = true
-                // The last buyer card found wins; the trailing slash makes the path base +
-                // cardInfoId + "/" + "1000/1".
-                cardId = t.cardInfoId!! + "/"
-            }
-        }
-        if (isnull) {
+        // Uses the same card as the "SELF" menu; without a card whose isbuyer is "1" no request is
+        // made and the view is not updated.
+        val card = findCard("1")
+        if (card != null) {
+            // The trailing slash makes the path base + cardInfoId + "/" + "1000/1".
+            val cardId = card.cardInfoId!! + "/"
             implement { mvpView.loadingDialog(true) }
             model.post(ApiManager.POST_YEARCARD_SENDLIST + cardId + pageSize.toString() + "/" + pageNum.toString(), NullBean().toJson(), object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
